The voice note recording screen gives no feedback while the recording view is busy. The view asks its host to show a waiting message and later to dismiss it, but the fragment ignores both requests, so the screen looks frozen and the user can tap again or leave halfway. I want a blocking waiting indicator that shows the view's message text, changes if a new message arrives, and goes away when the view says it is done, when the recording finishes and when the screen stops. It must not leak a window after the fragment leaves.

The fragment implements RecordVoiceNoteView.PracticeVoiceNoteListener, which has three callbacks: onFinishRecordingVoiceNote, displayWaitingMessage and dismissWaitingMessage. Only the first does anything today. The other two have empty bodies, and the comment above them says outright that waiting-message requests are ignored and no waiting screen is shown. So the view has a way to tell its host it is busy, and the host does nothing with it. The user gets no sign that work is in progress.

The fix belongs in those two empty methods. The fragment is the listener, so it is the right place to turn the view's requests into something on screen. I use android.app.ProgressDialog because it is part of the platform, needs no layout change, and is built for an indeterminate message with a spinner. It needs only one new import next to the existing android.app.Activity import. I keep one waitingDialog field so repeated displayWaitingMessage calls update the text of the dialog already showing instead of stacking new dialogs. The first call with "Saving…" creates and shows the dialog. A second call with "Uploading…" only changes its message. Today both calls do nothing.

I also considered routing the message through getMainActivity(), since the fragment already uses it for backToParent. But nothing in this class shows that the activity offers a waiting UI, and I would be guessing at an API. A dialog owned by the fragment keeps the feature inside the code that receives the callbacks. It also makes the dialog's lifetime easy to tie to the fragment's own lifecycle.

The dialog is not cancelable. The view asked for a waiting state because some operation is running. If the user could tap the dialog away, the view would probably carry on and later call dismissWaitingMessage or onFinishRecordingVoiceNote on a screen that looks idle, which is more confusing than a short block. Indeterminate is the only fit, because the callback carries a message and no progress value.

dismissWaitingMessage closes the dialog if it is showing and drops the reference. A later display then builds a fresh dialog against whatever activity is current, so it never holds a stale window. Calling dismiss when nothing was shown does nothing. That matters because I call it from more than one place.

Lifecycle is the edge case that decides the rest. A ProgressDialog is attached to the activity window. If it is still showing when the fragment goes away, the platform reports a leaked window. So I add onStop, which calls dismissWaitingMessage before super.onStop(). It sits beside the existing onStart, which hands the note to the view. The cost is that a waiting state interrupted by the screen going away is not shown again when it comes back. I accept that, since the view can ask again. onFinishRecordingVoiceNote also dismisses first, before getMainActivity().backToParent, so the dialog does not hang over the parent screen during the switch. The result bundle, the "voicenote" key, the result code 200 and getFragmentCodeRequest() stay exactly as they are.

displayWaitingMessage also returns early if getActivity() is null or the activity is finishing. The view could report a busy state late, after detachment or while the activity closes, and building a dialog then would fail or leak at once. The constructors, the saved-state handling under "voicenote" and the way MainActivity creates the fragment with new RecordVoiceNoteFragment(voiceNote) do not change. The comment above the waiting methods now describes the new behaviour instead of saying the requests are ignored.

A test should check several things. One display call shows a dialog with the given text. A second call changes the text and leaves a single dialog. Dismiss hides it, and a dismiss without a display does nothing. Finishing a recording leaves no dialog and still delivers the bundle with result code 200. Stopping the fragment while the dialog is up closes it without a leaked-window warning. A display call while the activity is finishing shows nothing.

@@ -7,6 +7,7 @@
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 public class RecordVoiceNoteFragment extends BaseFragment implements RecordVoiceNoteView.PracticeVoiceNoteListener{
     private VoiceNoteObject voiceNote;
     private RecordVoiceNoteView recordView;
+    private ProgressDialog waitingDialog;
     /**
      * The note arrives through the constructor rather than arguments, and is kept in the
      * fragment's saved state.
@@ -74,22 +76,51 @@
     }
 
     @Override
+    public void onStop() {
+        // The waiting dialog belongs to the activity window and must not outlive the visible
+        // fragment; the view can ask for it again once the screen is back.
+        dismissWaitingMessage();
+        super.onStop();
+    }
+
+    @Override
     public void onFinishRecordingVoiceNote(VoiceNoteObject voiceNote) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("voicenote", voiceNote);
         // Result code 200 and this fragment's own request code let the parent match the result;
         // the parent reads the note back by the "voicenote" key.
+        dismissWaitingMessage();
         getMainActivity().backToParent(this.getFragmentCodeRequest(), 200, bundle);
     }
 
     /**
-     * The view's waiting-message requests are ignored here, so no waiting screen is shown.
+     * The view's waiting-message requests show a blocking, indeterminate dialog with the given
+     * text. A new request while it is showing only updates the text.
      */
     @Override
     public void displayWaitingMessage(String message) {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(waitingDialog == null){
+            waitingDialog = new ProgressDialog(activity);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.setMessage(message);
+        if(!waitingDialog.isShowing()){
+            waitingDialog.show();
+        }
     }
 
     @Override
     public void dismissWaitingMessage() {
+        if(waitingDialog != null){
+            if(waitingDialog.isShowing()){
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
     }
 }
